The survey/collector record carries raw response numbers (complete count, incomplete count, total time spent) but no figures derived from them. Screens that show a collector's progress work out totals, completion ratios and time per response themselves. Dividing by the response total produces NaN or an arithmetic error when a collector has no responses yet. Each caller also has to remember to guard against that. The record should offer these figures directly: total responses, whether there are any, completion rate and percentage, and average time per response. Each should give a clear zero when nothing has been collected.

The class is a read-only holder that Room fills from a query. The constructor takes twelve values, and every one lands in a public final field. The only behaviour beyond storage is the lazily parsed locale titles and collectorFlaggedToClose(), which turns the stored int into a boolean. The three response fields, responseCompleteCount, responseIncompleteCount and responseTotalTimeSpentMsec, are exposed as bare numbers with no comment and no helper.

That gap shows up in how the program uses them. The home list adapter adds the two counts into a local total and then divides responseCompleteCount by that total, both cast to double, to get a completion average. The flagged-to-close helper does the same addition again before putting it into a count map. With no responses the adapter's division is 0.0 / 0.0, which is NaN, and whatever formats it next will show something meaningless. If someone later writes the average time as a long division by the int total, a zero total throws ArithmeticException instead. The record knows its own numbers, so it is the natural place to answer these questions once and safely.

I am adding a small set of derived accessors next to the data they come from. getResponseTotalCount() returns responseCompleteCount plus responseIncompleteCount as an int, which matches the type the existing callers already compute. hasResponses() is true when that total is above zero. getResponseCompletionRate() returns complete over total as a double between 0.0 and 1.0. getResponseCompletionPercent() rounds that rate to a whole percentage for display. getAverageResponseTimeMsec() divides responseTotalTimeSpentMsec by the total. The rate, the percentage and the average all return zero when the total is not positive.

I considered having the rate return NaN or a boxed null when there are no responses, so callers could tell "no data" apart from "zero percent complete". That pushes the same check back onto every caller, which is the awkwardness I want to remove. hasResponses() gives callers that distinction explicitly when they care about it. The numeric accessors can then stay primitive and safe to format.

The guard is written as total <= 0 rather than == 0. The counts come from a database aggregate and should never be negative. But a negative total would make the rate and average nonsensical, and treating it like "no responses" is the least surprising result. The int sum could in principle overflow. That would need over two billion responses for one collector, and the existing callers already add the two ints the same way, so keeping int matches them and changes no types they rely on.

For the average, I divide by all responses, complete and incomplete. responseTotalTimeSpentMsec is probably summed over every response the collector has, not only finished ones, so dividing by the complete count alone would overstate the time. The division is long by int, so it truncates toward zero. I say "rounded down" in the Javadoc, since these values are non-negative and truncation and flooring agree. Millisecond precision makes the lost fraction irrelevant for display.

For the percentage, I use Math.round on the rate times 100.0 and cast the resulting long to int. The rate is bounded by 1.0 when the counts are non-negative, so the result fits easily, between 0 and 100. Rounding to nearest matches how a reader expects a percentage to look. With 2 complete out of 3, the rate is 0.666..., and the percentage is 67 rather than a truncated 66.

A worked example with 3 complete, 1 incomplete and 100000 ms of time spent: today a caller computes a total of 4 and a completion average of 0.75, and any average time is up to them. With the new accessors, getResponseTotalCount() is 4, hasResponses() is true, getResponseCompletionRate() is 0.75, getResponseCompletionPercent() is 75, and getAverageResponseTimeMsec() is 25000. The empty case is 0, 0 and 0 ms. Today the adapter's division gives NaN. With the accessors, the total is 0, hasResponses() is false, the rate is 0.0, the percentage is 0 and the average is 0.

Room handles this class as a query result built through its constructor, with public final fields. New public methods that have no matching field are not treated as columns, so the mapping stays as it is. Nothing in the constructor, the fields or the locale-title caching changes. The existing callers keep compiling and behaving exactly as before; they can move to the new accessors later.

The header comment at the top of the class describes what the class does. I extend it with one sentence about the derived response figures and their zero-when-empty behaviour. I also give the three response fields short Javadoc comments saying what each counts and, for the complete count and the time spent, which accessor builds on it, in the same style as the existing field comments. toString() says it lists every field except the cached locale titles. That stays true, because the new accessors are computed, not stored, so toString() stays untouched.

Placement follows the file's layout. The total and hasResponses() go right after the constructor, since the others build on them. The rate and percentage sit after collectorFlaggedToClose(), alongside the other derived boolean. The average time goes just before toString(). The accessors are pure reads of final fields, so none needs synchronization, unlike getSurveyLocaleTitles().

A test should pin down several cases. It should cover 3, 1 and 100000 giving 4, true, 0.75, 75 and 25000. It should cover 0, 0 and 0 giving 0, false, 0.0, 0 and 0, with no NaN and no exception. It should cover 2 complete and 1 incomplete giving a percentage of 67. It should cover truncation, for example 3 responses over 1000 ms giving an average of 333. It should also cover all-incomplete responses, such as 0 complete and 5 incomplete, giving a rate of 0.0 while hasResponses() stays true.

@@ -2,7 +2,9 @@
  * Immutable holder for twelve survey, collector and response values passed to its constructor. It
  * also keeps a locale-title list that is derived on demand from the encoded titles. Room skips
  * that derived field, and getSurveyLocaleTitles fills it on first use. collectorFlaggedToClose
- * turns the stored integer flag into a boolean.
+ * turns the stored integer flag into a boolean. The response counts and time spent also have
+ * derived figures: a total, a completion rate and an average time per response, each of which
+ * is zero rather than undefined when the collector has no responses yet.
  */
 package com.calrelor.anywhere.db;
 
@@ -32,8 +34,19 @@
      */
     public final int collectorFlaggedToClose;
 
+    /**
+     * Number of responses that were finished. Summed with responseIncompleteCount by
+     * getResponseTotalCount.
+     */
     public final int responseCompleteCount;
+    /**
+     * Number of responses that were started but not finished.
+     */
     public final int responseIncompleteCount;
+    /**
+     * Time spent across all responses, in milliseconds. getAverageResponseTimeMsec divides it
+     * by the response total.
+     */
     public final long responseTotalTimeSpentMsec;
 
     /**
@@ -71,6 +84,22 @@
 
 
     /**
+     * Complete and incomplete responses together.
+     */
+    public int getResponseTotalCount() {
+        return responseCompleteCount + responseIncompleteCount;
+    }
+
+
+    /**
+     * True when at least one response, complete or not, has been recorded.
+     */
+    public boolean hasResponses() {
+        return getResponseTotalCount() > 0;
+    }
+
+
+    /**
      * Synchronized so that callers racing on the first call parse the titles once and all receive
      * the same cached list. If the parse yields null, the next call parses again.
      */
@@ -87,6 +116,41 @@
      */
     public boolean collectorFlaggedToClose() {
         return collectorFlaggedToClose == 1;
+    }
+
+
+    /**
+     * Share of responses that are complete, from 0.0 to 1.0. Returns 0.0 when there are no
+     * responses instead of the NaN that a plain division would give.
+     */
+    public double getResponseCompletionRate() {
+        int total = getResponseTotalCount();
+        if (total <= 0)
+            return 0.0;
+
+        return (double) responseCompleteCount / (double) total;
+    }
+
+
+    /**
+     * The completion rate as a whole percentage, rounded to the nearest value, so 2 of 3
+     * complete gives 67. Returns 0 when there are no responses.
+     */
+    public int getResponseCompletionPercent() {
+        return (int) Math.round(getResponseCompletionRate() * 100.0);
+    }
+
+
+    /**
+     * Mean time spent per response, complete or not, in milliseconds, rounded down. Returns 0
+     * when there are no responses.
+     */
+    public long getAverageResponseTimeMsec() {
+        int total = getResponseTotalCount();
+        if (total <= 0)
+            return 0L;
+
+        return responseTotalTimeSpentMsec / total;
     }
 
 
